The department browser forgets which department the user was looking at whenever the activity is recreated, for example on rotation or after the process is restored. The list is fetched again, the first department is checked and its details are loaded, so a user viewing a sub-department lands back on the first entry. The department-settings button then edits that first department too. The screen should reopen the department that was selected, with its group highlighted, opened and scrolled into view. It should fall back to the first entry only when that department is no longer in the list.

Today departmentCode is the only record of the selection, and it lives in a plain field. When the activity is recreated, initContentData calls getBmfcDeptTreeData(true) again. The onNext handler of that request builds the adapter, pre-checks datas.get(0), assigns departmentCode from getDatas().get(0).code and requests that department's details. Nothing the user chose survives. That matters beyond looks, because the tvDepartment button passes departmentCode under "id" to the department settings screen, so after a rotation it quietly targets the first department.

The class already receives the saved bundle in initContentView and initContentData, so the natural place to carry the choice over is the instance state. I will override onSaveInstanceState to put the current code under a private key, and read it back in initContentData before the tree request starts. The savedInstanceState handed to initContentData is probably the onCreate bundle from the base activity. That is the only way the existing signature makes sense, but it still has to be checked against TopBarBaseActivity.

I cannot simply write the restored value into departmentCode. The field comment promises that it stays empty until a list result arrives, and onResume relies on that. onResume runs after onCreate and requests details whenever departmentCode is non-empty. If I restored straight into it, the recreated screen would request the department twice: once from onResume and once from the tree result. Worse, it would request a code before knowing whether the department still exists. So I keep the restored code in a separate pendingDepartmentCode field. The tree result consumes it and clears it.

Applying it needs a lookup. The adapter's data is a list of groups, and each group has a nodes list. The existing child listener reads getDatas().get(groupPosition).nodes.get(childPosition).code, so the selection can be a group code or a child code. I will add a helper that walks the groups through getCount() and getDatas(), as the tap handler already does. It compares the code with each group's code and then each node's code, and returns the index of the group that is or contains the department, or -1. I deliberately avoid typing a local list of the adapter's data, because the code here only shows getDatas().get(i). I guard a null nodes list and an empty code.

The tap handler's flag-clearing loop is exactly what restoring needs too, so I move it into a selectGroup helper taking the position and whether to expand. A tap passes true, which keeps its current behaviour: every row is cleared, the tapped row is checked and expanded, and the adapter is notified. The restore path also passes true, so the group holding the restored department is open and a restored child is visible. The fallback to the first entry passes false. That reproduces what happens today, where only isChecked was set on datas.get(0) and isExpand was left alone. For a restored child I check its parent group, because the row flags exist only on groups as far as this code shows.

In the tree handler, the pre-check of datas.get(0) before building the adapter goes away, since selection now happens after the adapter exists. The wanted code is pendingDepartmentCode if set, otherwise the current departmentCode. If the lookup fails, the handler falls back to group 0 and its code. It then calls selectGroup, scrolls with binding.lvDepartment.setSelection, stores departmentCode and requests the details. setSelection is available because lvDepartment is an AdapterView, as its setOnItemClickListener call shows.

Preferring departmentCode second also fixes the odd later-call path the existing comment admits to. If the tree result ever arrives again while the adapter exists, it no longer snaps back to the first entry when the current department is still present.

Take two groups, group 0 with code "10" and a child "11", and group 1 with code "20". The user taps group 1, so departmentCode is "20", and then rotates. Today the list result sets departmentCode to "10", group 0 is checked and the details of "10" load. With the new lines, the saved state holds "20" and findGroupPosition("20") returns 1. Group 1 is checked, expanded and scrolled to, and the details of "20" load. Now say the user had picked child "11" through the adapter listener. The lookup returns 0, group 0 is checked and expanded, departmentCode becomes "11", and the settings button passes "11" instead of "10".

If the saved department has been removed on the server, say "30" is saved but absent, the lookup gives -1. Group 0 is checked but not expanded and "10" is requested, just like a first launch. On a first launch there is no saved bundle, pending stays empty, departmentCode is empty, and the same fallback applies. The initial behaviour is therefore unchanged.

Two quick recreations are an edge case. If the activity is saved again before the tree result arrives, departmentCode is still empty but pendingDepartmentCode is not. onSaveInstanceState should save the pending value in that case, or the second recreation loses the choice. The same applies when the tree request fails. onError leaves pending untouched and the value survives the next save. A null or empty list also leaves both fields alone and requests nothing, which keeps today's rule for departmentCode. Clearing pending only inside the non-empty branch achieves that.

Comments have to follow. The class comment says the first entry is checked on the first result, which becomes conditional. The field comment should mention that a restored code waits separately. The onResume comment should say why a restored code is not requested there, and the tree handler's comments about always loading the first department need rewriting. The tvDepartment handler, the detail loader and the child listener keep their code.

A test should pin down that a recreated activity with a saved group code checks and expands that group and requests that code exactly once. A saved child code should check its parent and set departmentCode to the child. An unknown saved code should fall back to the first entry, checked but not expanded. It should also check that saving before the tree result keeps the pending code. The tests around openDisplay in ElegantDisplayTest are the place to extend.

I considered restoring into departmentCode and skipping the onResume request with a flag, but that spreads the restore logic over two lifecycle callbacks and still requests a code that may be gone. I also considered saving the group and child positions instead of the code. Positions shift whenever the server's tree changes, while the code is what every other path already keys on.

@@ -1,11 +1,13 @@
 /*
  * Shows a department browser: a list of departments on one side and, for the selected one, its
  * name, description, image strip and a three-column grid of people. initContentData fetches the
- * department list once, builds the adapter on the first result, checks the first entry and
+ * department list once, builds the adapter on the first result, checks the department carried over
+ * from a saved instance state (or the first entry when there is none or it is no longer listed) and
  * requests its details. Row taps and child selections inside the adapter also set departmentCode
  * and re-run the detail request. departmentCode is the state shared by list selection, the detail
  * loader, the onResume refresh and the department-settings button, which passes it on under the
- * key "id".
+ * key "id". It is also saved with the instance state, so a recreated screen reopens the same
+ * department instead of jumping back to the first one.
  */
 package com.ah.tfcourt.activity.family;
 
@@ -50,16 +52,28 @@
     private ElegantDisplayDepartmentAdapter departmentAdapter;//左侧部门树状结构
     /**
      * Stays empty until a department list result arrives, so the onResume refresh sends no request
-     * before then.
+     * before then. A code restored from a saved state waits in pendingDepartmentCode instead.
      */
     private String departmentCode = "";//部门code
+    /**
+     * Key under which the selected department code is kept across recreation of the activity.
+     */
+    private static final String STATE_DEPARTMENT_CODE = "state_department_code";
+    /**
+     * Department code carried over from a saved instance state. It is held back until the
+     * department list arrives, so it is matched against the new list instead of being requested
+     * before the list exists, and it is cleared once a non-empty list has been applied.
+     */
+    private String pendingDepartmentCode = "";
 
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads the selected department each time the screen comes back, so changes saved in the
-        // two settings screens are shown. It is skipped before any department is chosen.
+        // two settings screens are shown. It is skipped before any department is chosen. A code
+        // restored from a saved state is not requested here; the department list result applies
+        // it, so the restored department is requested only once.
         if (!TextUtils.isEmpty(departmentCode)) {
             getDepartmentDisplayInfo(departmentCode);
         }
@@ -74,16 +88,8 @@
         binding.lvDepartment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the checked and expanded flags on every row first, so only the tapped row
-                // stays highlighted and open. For example, tapping row 2 after row 0 leaves only
-                // row 2 checked.
-                for (int i = 0; i < departmentAdapter.getCount(); i++) {
-                    departmentAdapter.getDatas().get(i).isChecked = false;
-                    departmentAdapter.getDatas().get(i).isExpand = false;
-                }
-                departmentAdapter.getDatas().get(position).isChecked = true;
-                departmentAdapter.getDatas().get(position).isExpand = true;
-                departmentAdapter.notifyDataSetChanged();
+                // Only the tapped row stays highlighted and open.
+                selectGroup(position, true);
                 // The tapped row's code becomes the current department, which onResume and the
                 // department-settings button later reuse.
                 departmentCode = departmentAdapter.getDatas().get(position).code;
@@ -160,6 +166,13 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
+        // Picks up the department chosen before the activity was recreated. It is applied when the
+        // department list arrives, see getBmfcDeptTreeData.
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_DEPARTMENT_CODE);
+            if (!TextUtils.isEmpty(code))
+                pendingDepartmentCode = code;
+        }
         //获取部门树
         getBmfcDeptTreeData(true);
     }
@@ -175,12 +188,9 @@
                         hideLoadingDialog();
                         if (datas != null && datas.size() > 0) {
                             // The adapter is created only once. On later calls the existing
-                            // adapter and its data are kept, but the first entry is still
-                            // reselected below.
+                            // adapter and its data are kept, and the current department is
+                            // looked up in them below.
                             if (departmentAdapter == null) {
-                                // Pre-checks the first department so the highlight matches the
-                                // detail request made just below.
-                                datas.get(0).isChecked = true;
                                 departmentAdapter = new ElegantDisplayDepartmentAdapter(mContext, datas);
                                 departmentAdapter.setmListener(new ElegantDisplayDepartmentAdapter.OnSelectListener() {
                                     @Override
@@ -194,10 +204,25 @@
                                 });
                                 binding.lvDepartment.setAdapter(departmentAdapter);
                             }
-                            // After a non-empty result, the first department is always loaded. A
-                            // null or empty list leaves departmentCode unchanged and requests
-                            // nothing.
-                            departmentCode = departmentAdapter.getDatas().get(0).code;
+                            // After a non-empty result, the department restored from a saved
+                            // state is preferred, then the one already selected. When neither is
+                            // in the list, the first department is checked (not expanded) and
+                            // loaded. A null or empty list leaves departmentCode and any restored
+                            // code unchanged and requests nothing.
+                            String wanted = !TextUtils.isEmpty(pendingDepartmentCode)
+                                    ? pendingDepartmentCode : departmentCode;
+                            pendingDepartmentCode = "";
+                            int groupPosition = findGroupPosition(wanted);
+                            boolean found = groupPosition >= 0;
+                            if (!found) {
+                                groupPosition = 0;
+                                wanted = departmentAdapter.getDatas().get(0).code;
+                            }
+                            // A restored group is opened like a tapped row, so a restored child
+                            // department is visible under its group.
+                            selectGroup(groupPosition, found);
+                            binding.lvDepartment.setSelection(groupPosition);
+                            departmentCode = wanted;
                             getDepartmentDisplayInfo(departmentCode);
                         }
                     }
@@ -278,6 +303,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the department the user was looking at. If the list has not arrived yet, the code
+        // still waiting from an earlier restore is kept instead, so two recreations in a row, or a
+        // failed list request in between, do not lose it.
+        String code = !TextUtils.isEmpty(departmentCode) ? departmentCode : pendingDepartmentCode;
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(STATE_DEPARTMENT_CODE, code);
+        }
+    }
+
+    /**
+     * Clears the checked and expanded flags on every row, then checks the given row and expands it
+     * when asked, so only that row stays highlighted. For example, selecting row 2 after row 0
+     * leaves only row 2 checked.
+     */
+    private void selectGroup(int groupPosition, boolean expand) {
+        for (int i = 0; i < departmentAdapter.getCount(); i++) {
+            departmentAdapter.getDatas().get(i).isChecked = false;
+            departmentAdapter.getDatas().get(i).isExpand = false;
+        }
+        departmentAdapter.getDatas().get(groupPosition).isChecked = true;
+        departmentAdapter.getDatas().get(groupPosition).isExpand = expand;
+        departmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for a department code among the adapter's groups and their child nodes. Returns the
+     * position of the group that is or contains that department, or -1 if the code is empty or no
+     * longer in the list.
+     */
+    private int findGroupPosition(String code) {
+        if (TextUtils.isEmpty(code) || departmentAdapter == null)
+            return -1;
+        for (int i = 0; i < departmentAdapter.getCount(); i++) {
+            if (code.equals(departmentAdapter.getDatas().get(i).code))
+                return i;
+            if (departmentAdapter.getDatas().get(i).nodes == null)
+                continue;
+            for (int j = 0; j < departmentAdapter.getDatas().get(i).nodes.size(); j++) {
+                if (code.equals(departmentAdapter.getDatas().get(i).nodes.get(j).code))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_elegant_display;
     }
